A country row in the region list shows a frozen snapshot of its regions. The first time the expandable list asks for a country's sub items, the regions are copied. Anything that later replaces or extends that country's regions never reaches the list. A country with no regions also gets a brand-new empty list on every request.

Countries should follow their regions: once the row is collapsed, the next read should reflect the current regions. An open row must keep the rows it opened with until it closes. Callers need a supported way to add or remove a single region, and a way to tell when an open row is out of date.

Today `Country.getSubItems` fills `mSubItems` with a copy of `regions` only when `CollectionUtils.isEmpty(mSubItems)` is true. After the first non-empty copy, that condition never holds again. A later `setRegions` call, or a region added to the list behind `getRegions`, therefore changes nothing the adapter sees. The existing comment says so openly, and the javadoc on `regions` asks callers to set it before the adapter first reads the sub items. That is a usage rule rather than a guarantee. Nothing in the class enforces it.

The empty case has the opposite problem. With `regions` empty or null, `mSubItems` ends up as an empty list. `isEmpty` is still true on the next call, so each call builds a fresh empty `ArrayList`. Any caller that holds on to the returned list and later compares or mutates it is working with a list the country has already discarded.

Take a concrete example. Suppose a country has regions [A, B] and the adapter reads its sub items once, getting [A, B]. Later the regions become [A, B, C], either through `setRegions` or through `getRegions().add(C)`. Under the present lines, every later read still returns [A, B], for as long as the object lives. Under the new lines, the first read while the country is collapsed returns [A, B, C]. For a country with an empty regions list, two reads today return two different empty lists. After the change they return the same instance.

The obvious fix is to drop the copy and return `regions` directly, or to recopy on every call. I don't want either. The sub items of an expanded row are already in the adapter's flat data list. When the row closes, the adapter probably locates those rows through the list `getSubItems` returns. If that list changes underneath it while the row is open, the collapse could remove the wrong rows or leave some behind. So the copy itself is right. What is missing is a rule for when to retake it.

My rule is to refresh only while the country is collapsed, using `isExpanded()` from the library's expandable item base class. The one exception is `mSubItems` still being null. In that case a first copy is taken even if something has already marked the country expanded, so `getSubItems` keeps never returning null.

To know when a refresh is due, I add a transient `subItemsStale` flag. `setRegions` sets it, and so do two new methods, `addRegion` and `removeRegion`, which become the supported way to change a country's regions one at a time. `getSubItems` clears the flag whenever it takes a new copy. The flag is transient so that neither the response parser nor any stored form of a country ever sees it. Because it defaults to false, a country built by parsing starts with null `mSubItems` and gets its first copy exactly as today.

Callers may still mutate the list returned by `getRegions` directly. A private `needsSubItemRefresh` also compares `mSubItems.size()` with a `regionCount()` that treats null or empty `regions` as zero, and it reuses the `CollectionUtils.isEmpty` call the file already makes. A direct add or remove changes the size and is caught. A same-size swap made straight on that list is not. I document that on `getRegions` and point to `addRegion` and `removeRegion` instead of trying to detect content changes, which would mean relying on `equals` in a class this file does not control.

`getAutoCountry` currently does `country.getRegions().add(...)` right after `setRegions`. It now calls `addRegion` with the same `RegionManager.getInstance().getAutoRegion()` instance. The observable result is unchanged: the country's only region is still that shared auto region object, not a copy, so its lines still follow whatever `RegionManager` does to the auto pool. The existing javadoc on that method stays accurate.

`addRegion` creates the list when `regions` is null, so it works on a freshly constructed country. `removeRegion` returns whether the region was present and only marks the country stale in that case. A no-op removal therefore does not force an extra copy. It removes the first occurrence through `List.remove(Object)`, which matches whatever equality `Region` has, most likely identity.

An open row cannot change under the adapter. Screens that change regions while a country is expanded still need to know their rows are out of date, so they can collapse and re-expand. For that I add `hasPendingRegionChanges`. It is true only when the country is expanded, `mSubItems` has been filled, and `needsSubItemRefresh` reports a difference. When collapsed it is always false, because the next read refreshes by itself anyway.

Several comments become false and need updating: the header comment at the top of the file, which calls sub items simply "a copy" of the regions; the `Country` class javadoc; the javadoc on `regions`, which currently demands that it be set before the first read; and the comment inside `getSubItems`. Each should describe the new timing: a fresh copy on the first read, then again after any change once the row is collapsed.

`RegionManager.fetchRegions` reads `getCountries` and keeps that list. It probably builds brand-new countries on every fetch, so the common path behaves as before: the first read copies, and nothing else happens. `AdApi` only parses the response class, and neither the JSON shape nor any field name changes. The new field is transient and the new methods add no properties the parser could pick up from the server. The item type 0 and level 0 reported by `getItemType` and `getLevel` stay as they are.

A test should cover several cases. For a collapsed country: read, `setRegions` with a larger list, and read again, expecting the new contents. For an expanded country: `setExpanded(true)`, `addRegion`, then check that the read still returns the old list and `hasPendingRegionChanges` is true; after `setExpanded(false)` the next read returns the new contents and the flag goes false. It should also check that null and empty regions return the same empty instance on repeated reads, that `removeRegion` of an absent region returns false without triggering a recopy, and that `getAutoCountry` still holds the very auto region instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response listing countries, each grouping the regions shown under it in an
  * expandable list. Country is a top-level expandable entry (item type 0, level 0) whose sub items
- * are a copy of its regions, while Region entries report item type 1. RegionManager.fetchRegions
+ * are a copy of its regions that is taken again after the regions change, once the country is
+ * collapsed, while Region entries report item type 1. RegionManager.fetchRegions
  * reads getCountries, indexes every region's lines and keeps the list as its own countries.
  * getAutoCountry builds a country that wraps the auto region RegionManager owns.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Extends the adapter's expandable item so a country row can open to show its regions; the sub
-     * items come from getSubItems, not straight from regions.
+     * items come from getSubItems, not straight from regions. Changes made through setRegions,
+     * addRegion or removeRegion reach the sub items the next time they are read while the row is
+     * collapsed; an expanded row keeps showing the rows it was opened with until it closes.
      */
     public static class Country extends AbstractExpandableItem<RegionList.Region> implements BaseEntity, MultiItemEntity {
 
@@ -51,10 +54,16 @@
         private boolean needUdping;
         private String name;
         /**
-         * Filled from the response; getSubItems copies it on first use, so it should be set before
-         * the adapter first asks for sub items.
+         * Filled from the response; getSubItems copies it on first use and copies it again after it
+         * changes, so it may be replaced or extended after the adapter has already shown the country.
          */
         private List<RegionList.Region> regions;
+        /**
+         * Set when regions changes through this class so that the next read of the sub items while
+         * collapsed takes a fresh copy. Transient so it never becomes part of the stored or parsed
+         * form of a country.
+         */
+        private transient boolean subItemsStale;
 
         /**
          * Builds a country with default ids and no icon whose only region is the autoRegion object
@@ -66,7 +75,7 @@
             Country country = new Country();
             country.setName(ResourceUtils.getString(R.string.main_location));
             country.setRegions(new ArrayList<>());
-            country.getRegions().add(RegionManager.getInstance().getAutoRegion());
+            country.addRegion(RegionManager.getInstance().getAutoRegion());
             country.setHasFree(true);
             return country;
         }
@@ -143,21 +152,63 @@
             this.name = name;
         }
 
+        /**
+         * Returns the live list. Changes made straight to it reach the sub items only when they
+         * change its size; addRegion and removeRegion are always picked up.
+         */
         public List<RegionList.Region> getRegions() {
             return regions;
         }
 
+        /**
+         * Replaces the regions. Sub items already handed to the adapter stay as they are while the
+         * country is expanded and are rebuilt from the new list on the next read after it collapses.
+         */
         public void setRegions(List<RegionList.Region> regions) {
             this.regions = regions;
+            subItemsStale = true;
+        }
+
+        /**
+         * Appends a region, creating the list if the country has none yet. The region shows up as a
+         * sub item the next time the sub items are read while the country is collapsed.
+         */
+        public void addRegion(RegionList.Region region) {
+            if (regions == null)
+                regions = new ArrayList<>();
+            regions.add(region);
+            subItemsStale = true;
+        }
+
+        /**
+         * Removes the first occurrence of a region and reports whether it was present. Like addRegion,
+         * an expanded country keeps its current rows until it is collapsed.
+         */
+        public boolean removeRegion(RegionList.Region region) {
+            if (regions == null || !regions.remove(region))
+                return false;
+            subItemsStale = true;
+            return true;
+        }
+
+        /**
+         * True while the country is expanded and its regions have changed since the rows on screen
+         * were copied, so collapsing and expanding again would show a different list.
+         */
+        public boolean hasPendingRegionChanges() {
+            return isExpanded() && mSubItems != null && needsSubItemRefresh();
         }
 
         @Override
         public List<RegionList.Region> getSubItems() {
-            // Copies regions once, on first use, and later changes to regions are not reflected.
-            // If regions is empty, mSubItems stays empty and a new copy is made on every call. A
-            // null regions list gives an empty list.
-            if (CollectionUtils.isEmpty(mSubItems))
+            // Copies regions on first use and again whenever they have changed, but only while the
+            // country is collapsed: an expanded country's rows sit in the adapter's list, which
+            // most likely finds them through this list when it closes, so they stay until then.
+            // A null or empty regions list gives one empty list that is kept across calls.
+            if (mSubItems == null || (!isExpanded() && needsSubItemRefresh())) {
                 mSubItems = regions != null ? new ArrayList<>(regions) : new ArrayList<>();
+                subItemsStale = false;
+            }
             return mSubItems;
         }
 
@@ -172,5 +223,15 @@
             // Level 0 puts countries at the top of the expand tree, with their regions under them.
             return 0;
         }
+
+        private boolean needsSubItemRefresh() {
+            // Catches changes made through this class and, by size, most changes made straight to
+            // the list returned by getRegions. Only called once mSubItems has been filled.
+            return subItemsStale || mSubItems.size() != regionCount();
+        }
+
+        private int regionCount() {
+            return CollectionUtils.isEmpty(regions) ? 0 : regions.size();
+        }
     }
 }
